After winning a mode-2 stage, the result screen fades the earned stars in one after another: the third star starts 1000 ms after the first and takes another 1000 ms. During that time there is no way to see the final rating sooner, and tapping the screen does nothing at all. Players who replay stages often have to wait through the whole reveal every time. A tap on the screen while the stars are still fading in should show all earned stars fully at once. Once the reveal is over, taps should behave as they do today. Keys should still close the screen.

In mode 2 with a win, onCreate works out starNum from the settings' rating. It stores the best count under the item-and-stage key and then loops over the earned stars. For each one it sets the starb image and starts an AlphaAnimation from 0.1 to 1.0. The animation lasts 1000 ms and has a start offset of (i - 1) * 500. The star ImageViews live only in a local array named images, so once onCreate returns nothing can reach them again. onTouchEvent is overridden to return false unconditionally. Any touch that the views themselves do not consume is simply dropped.

The missing piece is a way for the player to cut the reveal short. The natural hook is the onTouchEvent override that already exists and does nothing. The views that would need to be told to stop are exactly the ones that are lost in that local array, so the array has to become a field. I also need to know whether the reveal is still running. Otherwise a tap after the stars have settled would be swallowed for no reason, and I want the old "return false" behaviour back as soon as the animation is done.

For the state I keep a boolean starsAnimating next to a stars field that holds three ImageViews. Before the loop, starsAnimating is set to starNum > 0. If the rating ever yields zero stars, nothing animates and the flag must not claim otherwise. The loop keeps its current shape and comments but writes into stars instead of images. Entries past starNum stay null. That is also the reason the skip routine checks each entry for null.

To learn when the reveal ends on its own, I attach an Animation.AnimationListener to the last star's animation only. That is the i == starNum iteration. Its offset is the largest and all durations are equal, so it is always the last to finish. Its onAnimationEnd clears starsAnimating. I use the nested Animation.AnimationListener type through the existing Animation import rather than adding a new import. The listener is an anonymous class because it only touches one field of the activity, and a separate top-level listener class like ResultCloseListener would be overkill for that.

The skip itself is a small method, skipStarAnimation. It returns at once if starsAnimating is already false. Otherwise it clears the flag first and then calls clearAnimation on every non-null star. clearAnimation drops both a running animation and one still waiting in its start offset. The view then draws without the alpha transformation, so each star shows the starb image at full opacity, which is the same final state the animation would have reached. Calling clearAnimation on the last star may fire its onAnimationEnd. That only sets the already-false flag again, so clearing the flag before the loop keeps the order harmless.

In onTouchEvent I act only on MotionEvent.ACTION_DOWN while starsAnimating is true, and return true in that case. Reacting to the down event makes the skip feel immediate. Ignoring the move and up events of the same gesture avoids running the skip several times, although it would be idempotent anyway. In every other case the method falls through to the existing return false, so its behaviour outside the reveal is exactly what it is now. Touches on the close button or the share button are consumed by those views and probably never reach the activity's onTouchEvent. A tap on one of them still does what it does today and does not also count as a skip.

An alternative the code suggests is to make the first key press skip the animation instead of closing the screen. I leave onKeyDown alone. The file's header states that any key closes the screen without animation, and changing that would alter a behaviour players already rely on. Another option is to shorten the durations or offsets. That would change the look of the reveal for everyone instead of giving impatient players a choice, so I keep the timings as they are.

Take starNum = 3 and a tap 300 ms after the screen appears. Today the first star is at roughly 0.1 + 0.9 × 0.21, about 0.29 alpha, since AlphaAnimation uses the default accelerate-decelerate interpolator. The second and third stars are held at 0.1 until their offsets of 500 and 1000 ms pass. The tap is ignored, and the full rating is visible only after 2000 ms. With the new lines, that tap finds starsAnimating true and clears the animations on all three stars. All three show at full opacity at once, and the method returns true. A second tap finds the flag false and returns false, as today.

Now take starNum = 1 with no tap. The single star is also the last one, so it carries the listener. After 1000 ms its onAnimationEnd sets starsAnimating to false. Any later tap reaches the unchanged return false. In mode 1, or in mode 2 after a loss or a draw, the block is never entered and starsAnimating keeps its initial false. onTouchEvent therefore behaves exactly as it does now for those screens.

The header comment describes the star fade-in, so it gets one more clause saying that a tap during the fade-in shows all stars at once. The loop's comment about the 0, 500 and 1000 ms starts stays true, because the offsets and duration are untouched. A short comment next to the flag assignment points to onTouchEvent as the place where the skip happens. Nothing about the record handling changes. The key is still item followed by stage - 1, only a higher count is written, and commit is still used. The next-button hiding from stage 25 on is not touched either.

A test should pin down a few things. First, for a three-star win, a down event during the reveal leaves all three star views with no animation and returns true. Second, the same event after the last animation's end returns false. Third, a mode-1 result never consumes touches. Fourth, a one-star win leaves the second and third stars without an animation in both cases. It is also worth checking that a key press during the reveal still finishes the activity, so the skip does not leak into the key path.

@@ -2,8 +2,9 @@
  * Shows the end-of-game screen. It picks a layout from the mode and the result, fills in the step
  * count and round time from the Playview's chessboard, wires the close button, and adds a share
  * button in mode 1. In mode 2, a win is scored in stars, the best count per item and stage is kept
- * in the "record" preferences, and the earned stars fade in one after another. Any key closes the
- * screen without animation.
+ * in the "record" preferences, and the earned stars fade in one after another; a tap on the
+ * screen while they are still fading in shows them all at once. Any key closes the screen without
+ * animation.
  */
 package com.example.jdwuziqi;
 
@@ -37,6 +38,10 @@
 			{R.layout.win1, R.layout.lose1, R.layout.equal1}
 	};
 	int[] starIds = {R.id.star1, R.id.star2, R.id.star3};
+	/** Earned stars being revealed in mode 2; entries past the earned count stay null. */
+	ImageView[] stars = new ImageView[3];
+	/** True while the star fade-in is still running, so that a tap can finish it at once. */
+	boolean starsAnimating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +92,34 @@
 				edit.putInt(key, starNum);
 				edit.commit();
 			}
-			ImageView[] images = new ImageView[3];
+			// A tap on the screen skips the fade-in below; see onTouchEvent.
+			starsAnimating = starNum > 0;
 			for (int i = 1; i <= starNum; i++) {
-				images[i - 1] = (ImageView) findViewById(starIds[i - 1]);
+				stars[i - 1] = (ImageView) findViewById(starIds[i - 1]);
 				Animation ani = new AlphaAnimation(0.1f, 1.0f);
 				ani.setDuration(1000);
 				// Each star fades in over 1000 ms, starting 500 ms after the one before: star 1 at
 				// 0 ms, star 2 at 500 ms, star 3 at 1000 ms.
 				ani.setStartOffset((i - 1) * 500);
-				images[i - 1].setImageResource(R.drawable.starb);
-				images[i - 1].startAnimation(ani);
+				if (i == starNum) {
+					// The last star finishes last, so its end marks the whole reveal as done.
+					ani.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							starsAnimating = false;
+						}
+					});
+				}
+				stars[i - 1].setImageResource(R.drawable.starb);
+				stars[i - 1].startAnimation(ani);
 			}			
 
 			// From stage 25 on, the next button is hidden.
@@ -111,8 +134,28 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Ends the star fade-in at once: every earned star drops its running or pending animation and
+	 * is drawn fully opaque. Does nothing once the reveal is over.
+	 */
+	void skipStarAnimation() {
+		if (!starsAnimating)
+			return;
+		starsAnimating = false;
+		for (ImageView star : stars) {
+			if (star != null)
+				star.clearAnimation();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While the stars are still fading in, the first tap shows them all at once. Otherwise the
+		// touch is left unhandled as before.
+		if (starsAnimating && event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipStarAnimation();
+			return true;
+		}
 		
 		return false;
 	}
